When a watchlist holds two entries with the same code on different markets, such as sh000001 and sz000001, deleting or pinning one from the long-press menu can act on the other. Deleting sz000001 takes the sh000001 row off the screen while the repository drops sz000001, and pinning sz000001 can leave it where it was. The shown list then disagrees with the stored one, and the order sent to the server can be wrong. Delete and pin should always affect exactly the row the user pressed, whatever other rows share its code.

The delete confirmation does three things in a row. It deletes the share from the repository under marketId plus quoteId, it removes the pressed quote from mCustomQuotes, and it looks for the matching row in the adapter. Only the last step forgets the market: it compares quoteId with quoteId and takes the first row that agrees. The pin action has the same flaw, since it moves the quote to the front of mCustomQuotes and then picks the adapter row by quoteId alone.

A code is not unique across markets, so the first row that agrees need not be the pressed one. Take the rows sh000001, sz000001 and delete the second. The repository call gets sz000001, but the loop stops at sh000001 because both quoteId values are 000001, and that row goes. The handler for the posted event then runs its own loop in the needRemoveQuoteCache branch, which compares the event's stockId with the full key. If that stockId is sz000001, as it probably is, the second row goes too, and the user loses two rows for one delete.

Pinning goes wrong more quietly. With sh000001, sh600000, sz000001 on screen, pinning the last row finds sh000001 at index 0, removes it and puts it back at index 0. Nothing moves, yet mCustomQuotes now starts with sz000001. The comment below the loop says the type 3 event sends the new order to the server for a logged-in user. If that order is taken from the adapter, which I think it is but still want to check, the server receives an order that ignores the pin.

The right comparison already exists in the event-driven removal, which joins marketId and quoteId before comparing. I want one lookup that does this for all three places, so I add findAdapterRow, which takes a stockId and returns the matching wrapper or null. Delete and pin pass quote.marketId + quote.quoteId, the same expression the delete hands to the repository, and the event path passes the event's stockId. Merely extending the two faulty conditions would also work, but it would leave three copies of a rule that has already drifted apart once.

Another option is to skip the search and remove the pressed wrapper object directly, since the menu is built for one row. I decide against it because the delete happens only after a confirmation, and the adapter content may have been replaced by a reload in the meantime. The old wrapper would then probably no longer be in the list and the removal would do nothing. A lookup by key at the moment of the action still finds the row that represents the same stock.

Returning the wrapper also separates searching from changing the list. The present loops must break straight after a removal, because continuing the for-each over a changed list would fail. With the lookup finished before anything is removed, that concern disappears. When no row matches, the present loops simply fall through, and the null checks keep that: delete and pin go on to notifyDataSetChanged without touching the content.

With the new lines, deleting sz000001 from sh000001, sz000001 leaves sh000001 in place, and the later event finds no sz000001 row to remove. Pinning sz000001 in the three-row example gives sz000001, sh000001, sh600000, which agrees with the front of mCustomQuotes. A list in which every code occurs once behaves as it does today, since the first match by code is then also the match by full key. The event-driven removal keeps its result, as its comparison is the same one.

A test should use two quotes with quoteId 000001, one on sh and one on sz, and place the pressed one second, because pressing the first hides the fault. It should pin down that deleting sz000001 leaves only sh000001 in the adapter content after the event is handled, and that pinning it puts it at index 0 with the other rows in their former order. One case with distinct codes guards the ordinary path. Whether live price updates tell such twins apart is decided inside the adapter and remains to be checked separately.

@@ -664,13 +664,10 @@
                 // used elsewhere.
                 QuoteRepository.getInstance().deleteCustomShare(quote.marketId,quote.marketId + quote.quoteId);
                 mCustomQuotes.remove(quote);
-                // Matches the adapter row by quoteId alone, and breaks right after the removal so
-                // the for-each does not continue over the changed list.
-                for ( CustomExpandWrapper customExpandWrapper : adapter.getContent()){
-                  if (quote.quoteId.equals(customExpandWrapper.quote.quoteId)){
-                    adapter.getContent().remove(customExpandWrapper);
-                    break;
-                  }
+                // Looked up by market and code together, since two markets can share a code.
+                CustomExpandWrapper deletedRow = findAdapterRow(quote.marketId + quote.quoteId);
+                if (deletedRow != null) {
+                  adapter.getContent().remove(deletedRow);
                 }
                 adapter.notifyDataSetChanged();
                 ToastUtil.getInstance().showToast("删除自选成功！");
@@ -707,12 +704,10 @@
             // Both lists get the quote at index 0 so the shown order matches the stored one.
             mCustomQuotes.remove(quote);
             mCustomQuotes.add(0, quote);
-                for (CustomExpandWrapper customExpandWrapper : adapter.getContent()){
-                    if (quote.quoteId.equals(customExpandWrapper.quote.quoteId)) {
-                        adapter.getContent().remove(customExpandWrapper);
-                        adapter.getContent().add(0,customExpandWrapper);
-                        break;
-                    }
+                CustomExpandWrapper pinnedRow = findAdapterRow(quote.marketId + quote.quoteId);
+                if (pinnedRow != null) {
+                    adapter.getContent().remove(pinnedRow);
+                    adapter.getContent().add(0, pinnedRow);
                 }
                 adapter.notifyDataSetChanged();
             // Type 3 skips the full reload in onCustomCategoriesChanged and, for a logged-in user,
@@ -756,6 +751,19 @@
   }
 
   /**
+   * Returns the adapter row whose marketId followed by quoteId equals stockId, or null when no row
+   * matches. The code alone is not enough: sh000001 and sz000001 are different stocks.
+   */
+  private CustomExpandWrapper findAdapterRow(String stockId) {
+    for (CustomExpandWrapper customExpandWrapper : adapter.getContent()) {
+      if (stockId.equals(customExpandWrapper.quote.marketId + customExpandWrapper.quote.quoteId)) {
+        return customExpandWrapper;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Without an activity it returns before clearing the field.
    */
   private void dismissLongPressPopupWindow() {
@@ -846,11 +854,9 @@
                     break;
                 }
             }
-            for (CustomExpandWrapper customExpandWrapper : adapter.getContent()) {
-                if (customCategoriesChangeEvent.mCustomeQuote.stockId.equals(customExpandWrapper.quote.marketId + customExpandWrapper.quote.quoteId)) {
-                    adapter.getContent().remove(customExpandWrapper);
-                    break;
-                }
+            CustomExpandWrapper deletedRow = findAdapterRow(customCategoriesChangeEvent.mCustomeQuote.stockId);
+            if (deletedRow != null) {
+                adapter.getContent().remove(deletedRow);
             }
         } else {
             mCustomQuotes.clear();
